The seeker request tests leave several paths of these requests unchecked. For optical designation, nothing shows that the client ignores feedback answering an older lock request. For IR arming, nothing checks a request naming another vehicle or a target behind the station, a disarm naming another station, or re-arming onto a new target before launch. For the rangefinder, nothing covers an aim far off the barrel, a station whose rangefinder is switched off, or a request that succeeds again once the two-tick wait has passed. These cases should be pinned down so regressions in the checks show up.

This test class drives three client-to-server requests through the mod channel and reads the results from the server tables, the client mirrors and the logged S2C lines. Each request has its own validation, and the tests cover some of it but leave clear gaps next to the cases they already write.

Optical designation first. The `clientSequence` helper says the client's lock request number is what "its feedback must answer", and that each request takes the current value so the feedback answers the latest attempt. Both optical tests send only the current sequence with every designation. So the one rule that comment names is never tested. If the client began accepting any feedback, the existing tests would still pass. I want a test that designates a valid target with `clientSequence() - 1`. It should check that the server still sends feedback, so the S2COpticalFeedback count rises, and that `RVP_ClientOpticalState.hasLock()` stays false. Then the same designation with the current sequence should show the lock. This places the refusal on the client side and proves the target itself was lockable. I check only that the count rises, not that it rises by exactly one. The test is about the client dropping the answer, not how many packets the server sends.

Next, the IR launch search. The test refuses three requests: another station (`index + 1`), another weapon (`tv_missile`) and a target outside the seeker's limits (the `aside` target 10 along and 20 across). The optical test refuses a vehicle id one past the tank's, but the IR test never does, although `C2SIrSeekerArmed` carries the vehicle id first. I add `tank.m_19879_() + 1` to the refused list. I also add a target placed at `placeAhead(station, -30, 0)`, which sits behind the station. The optical test already treats "behind" as a failure, and a seeker looking forward should not arm on something behind it. Both new entries go through the existing loop. The loop asserts after every request that the table holds nothing for this station and weapon, so neither can arm it even briefly.

Disarming is only tested for the right station. The disarm is target id -1, and validation probably runs before the id is read as a disarm. A disarm naming `index + 1` should leave this station's entry alone. Between arming and firing, I send that wrong-station disarm and assert the armed entity is still the target. The launch then still hands the target to the missile, which the existing assertion on `rvp$getActiveSeekerDesignatedTargetEntity` confirms.

Re-arming is also untested. A new test enters `rvp_test:ir_tank` and places two targets 30 along the aim, 3 blocks to either side. That is about 5.7 degrees off the aim, well inside anything the 10-by-20 `aside` case suggests the limits are. It arms the first target, then the second, and checks the table holds the second. It then sends a refused request, another weapon naming the first target, and checks the second stays armed. A refusal must not clear the entry. Firing then gives a missile whose designated target is the second. The missile is found the same way the existing IR test finds it, from the tank's box grown by 10. Like that test, it reads `data(station)` straight after entering.

The rangefinder test builds its station inline: an anonymous `WeaponUnit` with an operator sight, `rotByAim`, one `lrf_mg` weapon, appended to the part units and set as seat 0's unit. I need the same station twice, once with the rangefinder on and once with it off. So I move the construction into a static helper that takes the station data and returns the station. The comment describing the construction moves with it. The parameter is typed `RangefinderData` rather than `WeaponUnitData`. That way the helper passes exactly what the constructor receives today, and the off variant is a subclass overriding only `ywzj_rvp$usesLaserRangefinder` to return false.

Keeping one builder is better than copying the block into a second test. The two stations must differ only in the switch, or an "off" refusal might really come from some other difference, such as the sight type or the weapon.

For the off station, the new test sends the request the existing test shows is accepted: a target 30 ahead, aim from `RVP_ScopeOrigin.position(station, 1F)` to the target's box centre, and range 8. It waits two ticks and sends it once more, so the wait cannot be the reason for the refusal. Then it asserts the target's `warningReceiver.targets` is empty. If the handler ignored `usesLaserRangefinder`, the off station would warn the target like the on station does.

The existing comment says the client aims "within 45 degrees of the barrel". None of the refused cases tests that bound with a real target. The pointing-away case uses the negated aim, which is 180 degrees off and does not even point at the target. I add a second vehicle at `placeAhead(station, 10, 20)`, aimed at exactly from the scope. It is roughly 63 degrees off the barrel: 20 across against 10 along, with the one-block drop barely changing that. So the aim is honest but outside the bound. It joins the refused list, and after the loop I assert its warning receiver is empty as well as the main target's.

The wait is pinned only from one side: a second request within two ticks is ignored. Nothing shows the wait ends. An implementation that refused every request after the first would pass today. After the ignored second request, I tick twice, send the same request again, and assert the target is warned again with `RVP_LaserWarnService.INFO` under the tank's id. This matches the after-hook comment, which says two ticks let the wait pass.

Two examples. Take an optical designation with sequence `s - 1` where the current value is `s`. Today no test sends it, so a client that showed it would go unnoticed. With the new test, `hasLock()` must read false after it and true after the same request with `s`. Take a rangefinder request at the aside vehicle, 10 along and 20 across. Today it is never sent. With the change it must leave both warning receivers empty. A valid request sent two ticks after an ignored one must now put INFO under the tank's id.

The file header lists what the helpers do. It gains the station builder, and the description of three requests stays true. The after-hook needs no change. Every new target goes through `placeAhead`, so it lands in `SPAWNED`. Each new test enters a vehicle the hook records and leaves, so the extra stations, being parts of that vehicle, go with it. No existing assertion is removed or loosened; the refused lists only grow.

@@ -3,7 +3,8 @@
  * C2SOpticalRequest to designate a target for a TV weapon, C2SIrSeekerArmed to arm an IR launch
  * search, and C2SLaserRangefinder. The results are read from the server tables, the client state
  * mirrors, and the S2C packet lines in HostLog. Helpers enter a vehicle and return its turret,
- * place a target vehicle along the station's aim, and count logged S2C packets by name. Every
+ * place a target vehicle along the station's aim, build a rangefinder station as seat 0's unit,
+ * and count logged S2C packets by name. Every
  * spawned entity is recorded in one static list. After each test the list is discarded, the HITL
  * and IR armed state is cleared, and two ticks pass so no rangefinder wait leaks into the next
  * test.
@@ -160,6 +161,27 @@
     }
 
     @Test
+    void aLockFeedbackAnsweringAnOlderRequestIsNotShown() throws Exception {
+        StandInHost host = StandInHost.get();
+        WeaponUnit station = enter("rvp_test:tv_tank");
+        int tank = station.getVehicle().m_19879_();
+        ResourceLocation weapon = data(station).getWeaponId();
+        Entity target = placeAhead(station, 20, 0);
+        host.tick(1);
+        // The designation carries the sequence before the client's current one, so its feedback
+        // answers a lock attempt the client has already moved past.
+        long before = sent("S2COpticalFeedback");
+        RVP_Network.CHANNEL.sendToServer(new C2SOpticalRequest(tank, weapon, -1, clientSequence() - 1, target.m_19879_(), null, false, false));
+        // The server still answers, so the lock is dropped by the client and not by the server.
+        assertTrue(sent("S2COpticalFeedback") > before, "the server answers the older request");
+        assertFalse(RVP_ClientOpticalState.hasLock());
+        // The same designation with the current sequence is shown, so the target itself could be
+        // locked.
+        RVP_Network.CHANNEL.sendToServer(new C2SOpticalRequest(tank, weapon, -1, clientSequence(), target.m_19879_(), null, false, false));
+        assertTrue(RVP_ClientOpticalState.hasLock());
+    }
+
+    @Test
     void opticalRequestsAreRefusedForAnotherVehicleOrWeaponAndAFailedLockIsDropped() throws Exception {
         StandInHost host = StandInHost.get();
         WeaponUnit station = enter("rvp_test:tv_tank");
@@ -199,17 +221,25 @@
         // This target stands 10 along the aim and 20 across it, outside the seeker's limits, while
         // the first stands 30 straight ahead.
         Entity aside = placeAhead(station, 10, 20);
-        // Refused: another station, another weapon, a target outside the seeker's limits.
+        // And this one stands 30 behind the station.
+        Entity behind = placeAhead(station, -30, 0);
+        // Refused: another vehicle, another station, another weapon, a target outside the
+        // seeker's limits, a target behind the station.
         for (C2SIrSeekerArmed refused : List.of(
+                new C2SIrSeekerArmed(tank.m_19879_() + 1, index, weapon, target.m_19879_(), true),
                 new C2SIrSeekerArmed(tank.m_19879_(), index + 1, weapon, target.m_19879_(), true),
                 new C2SIrSeekerArmed(tank.m_19879_(), index, new ResourceLocation("rvp_test", "tv_missile"), target.m_19879_(), true),
-                new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, aside.m_19879_(), true))) {
+                new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, aside.m_19879_(), true),
+                new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, behind.m_19879_(), true))) {
             RVP_Network.CHANNEL.sendToServer(refused);
             // The check runs after each refused request, so no refusal may arm the table even
             // briefly.
             assertNull(RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
         }
         RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, target.m_19879_(), true));
+        assertSame(target, RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
+        // A disarm naming another station leaves this station's entry armed.
+        RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index + 1, weapon, -1, true));
         assertSame(target, RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
         assertTrue(host.fire());
         RVP_MissileEntity missile = host.player().m_284548_().m_45976_(RVP_MissileEntity.class, tank.m_20191_().m_82400_(10)).get(0);
@@ -219,6 +249,31 @@
         // weapon.
         RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, -1, true));
         assertNull(RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
+    }
+
+    @Test
+    void armingAnotherTargetReplacesTheFirstForTheLaunch() {
+        StandInHost host = StandInHost.get();
+        WeaponUnit station = enter("rvp_test:ir_tank");
+        AbstractVehicle tank = station.getVehicle();
+        ResourceLocation weapon = data(station).getWeaponId();
+        int index = tank.getPartUnits().indexOf(station);
+        // Two targets 30 along the aim and 3 to either side of it, both inside the seeker's limits.
+        Entity first = placeAhead(station, 30, -3);
+        Entity second = placeAhead(station, 30, 3);
+        RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, first.m_19879_(), true));
+        assertSame(first, RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
+        // Arming the second target replaces the first in the table entry for this station and
+        // weapon.
+        RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index, weapon, second.m_19879_(), true));
+        assertSame(second, RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
+        // A refused request naming the first target leaves the second armed instead of clearing
+        // the entry.
+        RVP_Network.CHANNEL.sendToServer(new C2SIrSeekerArmed(tank.m_19879_(), index, new ResourceLocation("rvp_test", "tv_missile"), first.m_19879_(), true));
+        assertSame(second, RVP_ServerIrSeekerArmedTable.getArmedEntity(station, weapon));
+        assertTrue(host.fire());
+        RVP_MissileEntity missile = host.player().m_284548_().m_45976_(RVP_MissileEntity.class, tank.m_20191_().m_82400_(10)).get(0);
+        assertSame(second, missile.rvp$getActiveSeekerDesignatedTargetEntity());
     }
 
     /** The station's data as the mod's mixin extends it: the laser rangefinder on. */
@@ -237,14 +292,19 @@
         public float ywzj_rvp$getFocusLockSnapRadius() { return 0; }
     }
 
-    @Test
-    void theRangefinderWarnsTheLasedVehicleOnlyForAValidRequest() {
-        StandInHost host = StandInHost.get();
-        AbstractVehicle tank = enter("rvp_test:tv_tank").getVehicle();
-        // Builds an extra station at the next free part index, with an operator sight, aim-driven
-        // rotation and one projectile weapon from lrf_mg. It is appended to the vehicle and made
-        // seat 0's unit, so the player's rangefinder request is tied to it.
-        WeaponUnit station = new WeaponUnit(tank.getPartUnits().size(), tank, new RangefinderData()) {
+    /** The same station data with the laser rangefinder switched off. */
+    static class NoRangefinderData extends RangefinderData {
+        @Override
+        public boolean ywzj_rvp$usesLaserRangefinder() { return false; }
+    }
+
+    /**
+     * Builds an extra station at the next free part index, with an operator sight, aim-driven
+     * rotation and one projectile weapon from lrf_mg. It is appended to the vehicle and made
+     * seat 0's unit, so the player's rangefinder request is tied to it.
+     */
+    static WeaponUnit rangefinderStation(AbstractVehicle tank, RangefinderData unitData) {
+        WeaponUnit station = new WeaponUnit(tank.getPartUnits().size(), tank, unitData) {
             @Override
             public WeaponUnitData.OpticalSightType getOpticalSightType() {
                 return WeaponUnitData.OpticalSightType.OPERATOR;
@@ -255,22 +315,38 @@
         station.weapons.add(RVP_ProjectileWeapon.create(tank, station, 0, mg, "lrf"));
         tank.getPartUnits().add(station);
         tank.seats.get(0).partUnit = station;
+        return station;
+    }
+
+    @Test
+    void theRangefinderWarnsTheLasedVehicleOnlyForAValidRequest() {
+        StandInHost host = StandInHost.get();
+        AbstractVehicle tank = enter("rvp_test:tv_tank").getVehicle();
+        // An extra station with the laser rangefinder on becomes seat 0's unit.
+        WeaponUnit station = rangefinderStation(tank, new RangefinderData());
         StandInVehicle target = placeAhead(station, 30, 0);
+        // This vehicle stands 10 along the barrel and 20 across it, more than 45 degrees off it.
+        StandInVehicle aside = placeAhead(station, 10, 20);
         // The client aims from the scope at the target, within 45 degrees of the barrel.
         Vec3 aim = target.m_20191_().m_82399_().m_82546_(RVP_ScopeOrigin.position(station, 1F)).m_82541_();
+        // An exact aim at the vehicle aside, which still lies outside the 45 degrees.
+        Vec3 asideAim = aside.m_20191_().m_82399_().m_82546_(RVP_ScopeOrigin.position(station, 1F)).m_82541_();
         // The refused requests are, in order: an aim of twice unit length, a range of 0, an aim
-        // pointing away from the target, and the firing tank itself as target.
+        // pointing away from the target, the firing tank itself as target, and the vehicle aside
+        // aimed at more than 45 degrees off the barrel.
         for (C2SLaserRangefinder refused : List.of(
                 new C2SLaserRangefinder(target.m_19879_(), aim.m_82490_(2), 8),
                 new C2SLaserRangefinder(target.m_19879_(), aim, 0),
                 new C2SLaserRangefinder(target.m_19879_(), aim.m_82490_(-1), 8),
-                new C2SLaserRangefinder(tank.m_19879_(), aim, 8))) {
+                new C2SLaserRangefinder(tank.m_19879_(), aim, 8),
+                new C2SLaserRangefinder(aside.m_19879_(), asideAim, 8))) {
             RVP_Network.CHANNEL.sendToServer(refused);
             // Two ticks pass after each refused request, so the two-tick wait cannot be what
             // rejects the next one.
             host.tick(2);
         }
         assertTrue(target.warningReceiver.targets.isEmpty());
+        assertTrue(aside.warningReceiver.targets.isEmpty());
         RVP_Network.CHANNEL.sendToServer(new C2SLaserRangefinder(target.m_19879_(), aim, 8));
         // A valid request warns the target, keyed by the lasing tank's id, with
         // RVP_LaserWarnService.INFO.
@@ -279,5 +355,25 @@
         target.warningReceiver.targets.clear();
         RVP_Network.CHANNEL.sendToServer(new C2SLaserRangefinder(target.m_19879_(), aim, 8));
         assertTrue(target.warningReceiver.targets.isEmpty());
+        // Once the two ticks have passed, the same request warns the target again.
+        host.tick(2);
+        RVP_Network.CHANNEL.sendToServer(new C2SLaserRangefinder(target.m_19879_(), aim, 8));
+        assertEquals(RVP_LaserWarnService.INFO, target.warningReceiver.targets.get(tank.m_19879_()).info());
+    }
+
+    @Test
+    void theRangefinderStaysSilentForAStationWithoutOne() {
+        StandInHost host = StandInHost.get();
+        AbstractVehicle tank = enter("rvp_test:tv_tank").getVehicle();
+        // The same station as above, but its data has the laser rangefinder switched off.
+        WeaponUnit station = rangefinderStation(tank, new NoRangefinderData());
+        StandInVehicle target = placeAhead(station, 30, 0);
+        Vec3 aim = target.m_20191_().m_82399_().m_82546_(RVP_ScopeOrigin.position(station, 1F)).m_82541_();
+        // The request the station with the rangefinder answers is sent twice, two ticks apart, so
+        // the wait after a request cannot be what refuses it.
+        RVP_Network.CHANNEL.sendToServer(new C2SLaserRangefinder(target.m_19879_(), aim, 8));
+        host.tick(2);
+        RVP_Network.CHANNEL.sendToServer(new C2SLaserRangefinder(target.m_19879_(), aim, 8));
+        assertTrue(target.warningReceiver.targets.isEmpty());
     }
 }
